A tap on a symptom row reports the position the row had when it was last bound. After symptoms are removed or moved, that number can point at the wrong symptom or past the end of the list. A tap before any listener is set crashes with UninitializedPropertyAccessException.

A tap should report where the row stands at that moment. It should do nothing when the row has no valid place in the list, including while a removal or full refresh is still being applied, or when nobody is listening. Ordinary taps and existing callers must keep working unchanged.

The click listener is set anew at every bind, and its lambda closes over the position given to that bind. The comment above it says so plainly: the listener gets the position captured at this bind. That number is right only as long as the row does not move. The header describes a contract in which a tap passes a row position and the caller then changes isSelected, so a wrong number means the wrong symptom is ticked, and on a form about symptoms that is a bad mistake to make silently.

RecyclerView does not rebind every row when the list changes. With notifyItemRemoved or notifyItemInserted it shifts the rows after the change and keeps their holders as they are, so the lambdas keep the old numbers. Take four symptoms at positions 0 to 3, with the one at 1 removed and announced through notifyItemRemoved(1). The row that was at 2 now sits at 1, yet a tap on it still calls selectSymptoms(2), which is the next symptom along. The row that was at 3 reports 3 while the list holds three entries, so a caller that indexes the list with it goes out of bounds.

The second gap is the lateinit property. Its own comment warns that a tap before setClickOnSymptomInterfaceItems throws UninitializedPropertyAccessException. A list that is displayed before its listener is attached is a plausible state, and a tap that nobody wants to hear about is no reason to bring the screen down. AddArrivalFormActivity does attach a listener to the adapter it creates, so the ordinary path does not depend on this, but the adapter should not rely on every screen getting the order right.

The fix for the first gap is to ask the holder where it is at the moment of the tap. I use adapterPosition, which takes account of changes already announced to the adapter even if the layout has not caught up. In the example above, the row that moved from 2 to 1 now reports 1, and the last row reports 2. Newer RecyclerView releases prefer bindingAdapterPosition, but I would first have to check which version the build uses, and for a single adapter on its own the two give the same answer.

Once the lambda no longer needs a bind position, there is no reason to create it on every bind. It can be set once in onCreateViewHolder, where it captures only the holder, and the holder stays the right object however often it is recycled. Calling notifyDataSetChanged after every list change would also refresh the captured numbers, but that leaves correctness to each caller and still allows a stale tap before the next layout pass.

adapterPosition has an edge case of its own. It returns NO_POSITION, which is -1, for a row that is being removed and in the interval between notifyDataSetChanged and the following layout. Passing -1 on would replace one bad index with another, so such a tap has to be dropped. That is a small visible difference, since until now a tap in that interval was delivered with the old number. Dropping it is the honest choice, because at that moment nobody can say which symptom the row stands for.

The upper end needs a check as well. symtomsModelList is a mutable list in a public var, so it can shrink or be swapped before the adapter is told. The adapter position may then still be 3 while the list has only three entries. Testing the position against symtomsModelList.indices covers both this and the -1 case with one condition. It does not detect a list reordered without any notification; there the index is valid but the row on screen is out of date, and that remains the caller's duty to announce.

For the missing listener I keep the property a lateinit of the same type and test isInitialized before the call. Making it nullable would look tidier, but it is public, and any code that reads it directly would stop compiling. Reading it too early elsewhere still throws, so its comment needs to state that difference. The header and the comment on selectSymptoms should also describe the new promise, because a listener author benefits from knowing that the index is within the list.

A test should pin down four things: a tap after notifyItemRemoved on an earlier row reports the shifted index; a tap with an invalid position reaches no listener; a tap with no listener set does nothing; and a plain tap on an unchanged list reports the same index as today. The last matters most, since it is what the arrival form relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows symptoms as tappable rows, each with a title and an icon whose tint marks whether the
- * symptom is selected. A tap only passes the row position to symptomInterface; the caller changes
- * isSelected and asks the adapter to redraw. Text colour follows the display mode stored in
+ * symptom is selected. A tap only passes the current row position to symptomInterface; the caller
+ * changes isSelected and asks the adapter to redraw. A tap is ignored when the row has no valid
+ * place in the list or when no listener is set. Text colour follows the display mode stored in
  * preferences.
  */
 package com.fendalio.libtravel.adapter
@@ -25,14 +26,20 @@
     RecyclerView.Adapter<SymptomAdapter.SymptomsAdapterViewHolder>() {
 
     /**
-     * Must be set through setClickOnSymptomInterfaceItems before a row is tapped, or the click
-     * throws UninitializedPropertyAccessException.
+     * Set through setClickOnSymptomInterfaceItems. Until then taps on rows are ignored, but reading
+     * this property directly still throws UninitializedPropertyAccessException.
      */
     lateinit var sysmptomsListener: symptomInterface
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SymptomsAdapterViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.custom_symptoms, parent, false)
-        return SymptomsAdapterViewHolder(view)
+        val holder = SymptomsAdapterViewHolder(view)
+        // One listener serves the holder for its whole life, so it must not capture a position: the
+        // same holder is bound to different rows, and rows move when the list changes.
+        holder.itemView.setOnClickListener {
+            passTapToListener(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -47,10 +54,6 @@
         } else {
             holder.ivSymptoms.setColorFilter(context.resources.getColor(R.color.colorWhite))
         }
-        // The listener gets the position captured at this bind.
-        holder.itemView.setOnClickListener {
-            sysmptomsListener.selectSymptoms(position)
-        }
         holder.tvSymptoms.text = symtomsModelList[position].title
 
         // In light mode the text uses the same grey as a selected icon; every other mode value
@@ -60,6 +63,24 @@
         }else{
             holder.tvSymptoms.setTextColor(context.resources.getColor(R.color.colorWhite))
         }
+    }
+
+    /**
+     * Passes a tap on to the listener with the position the row has at the moment of the tap.
+     * A tap that cannot be matched to a place in the list, or that nobody listens for, is ignored.
+     */
+    private fun passTapToListener(holder: SymptomsAdapterViewHolder) {
+        if (!::sysmptomsListener.isInitialized) {
+            return
+        }
+        // The position is NO_POSITION (-1) while the row is being removed or a full redraw is
+        // pending. The list can also have become shorter before the adapter was told, so the upper
+        // end is checked too.
+        val position = holder.adapterPosition
+        if (position !in symtomsModelList.indices) {
+            return
+        }
+        sysmptomsListener.selectSymptoms(position)
     }
 
     class SymptomsAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,6 +96,10 @@
     }
     interface symptomInterface
     {
+        /**
+         * Called for a tap on a row. The position is the one the row has at the moment of the tap,
+         * and it always lies within the adapter's list when the call is made.
+         */
         fun selectSymptoms(position:Int)
     }
 }
